When a special chat message is read back, the first attribute that is missing or cannot be converted ends the read, so everything after it is lost too. A group card without an image, for instance, also loses its name and position. For service, person, coupon, red packet, activity, group, link, order, address and location messages, an unreadable attribute should cost only its own field, which stays as constructed, or takes its default where it has one today. An address should still get its location only when name and both coordinates are readable. Complete messages must read exactly as they do now.

Each of these parse methods has the same shape: construct the entity, open one try block, read every attribute inside it, and swallow any exception in an empty catch. That never throws at the caller, which is right for a chat list, but the unit of failure is wrong. The single-argument getStringAttribute throws when the attribute is missing, and control jumps past all the reads that have not happened yet. How much of a message survives therefore depends on the order in which someone wrote the lines.

parseGroupEntity shows it plainly. Take a card with CardId "12", no Image, Name "Tea", Latitude "31.2" and Longitude "121.4". Today the id is set, the Image read throws, and the entity comes back with neither name nor coordinates, although all three are in the message. With independent reads the same card should give id 12, the name "Tea" and both coordinates, with only the logo left as the constructor leaves it. A group without a logo is probably an ordinary thing, so this is not an exotic input.

parseOrderEntity is the harshest case, because its first read is also its strictest. OrderID goes through Long.parseLong, so the text "-" throws NumberFormatException before Price, Name, Image or anything else is touched, and the result is a blank order. Afterwards "-" should leave only the id unset, while a Name of "Lamp" still reaches setServiceName.

The adapters that draw the chat list call parsePersonEntity, parseGroupEntity and parseOrderEntity directly on the message, so whatever is dropped here is probably just absent on screen. Nothing tells them that a read was cut short, and they have no sensible way to recover the rest, so the repair belongs in the parse methods.

The smallest alternative is to reorder the reads so that the fragile ones come last. That only moves the problem: any attribute may be the missing one, and the order would become a rule nobody can see. Another is the two-argument getStringAttribute with a default, which the Price and Status reads already use. For the other fields, though, it would replace whatever the constructor set with a default I would have to invent, and it does nothing for a number that fails to convert.

So I want small private readers that handle one attribute each and answer null when it cannot be read. Text comes back as it is; long, float and double values go through the same Utils conversions the parse methods use now, with the conversion inside the guarded part. The parse method then calls a setter only when there is something to set. This keeps the "as constructed" promise without my having to know what each constructor does. Passing the entity's own getter as a fallback would be shorter, but it relies on getters behaving well on an empty entity, and I would rather not assume that.

The readers catch Exception rather than just EaseMobException. The present blocks do the same, so a null message or an unexpected failure in a conversion yields an untouched entity today, and narrowing the catch would turn such cases into crashes. The boxed return types serve only to tell "absent" from zero, and each value is checked before it is unboxed into a setter.

Two conversions are deliberately different from their neighbours. The order id uses Long.parseLong and the longitude in parseLocation uses Double.parseDouble, where similar fields go through Utils. I don't want to switch them, because Utils may treat bad text differently, perhaps giving zero instead of throwing, and a zero that was set is not the same as a field that was never touched. Each keeps its strict parser in a try block of its own.

The service price needs care as well. It has a default of "" and is then reformatted through PriceUtil.toPriceString unless Utils.getLong reads it as 0. I keep those statements exactly as they are and leave a try around them alone, so trouble while formatting leaves the raw text in place and no longer costs the description, which I read before it. One visible consequence is that a service message without ServiceID now gets its price too, formatted or "", where today it is never reached.

Red packets behave alike. Status falls back to "0", but only if the four reads before it succeed, so a packet without Regard currently returns with its status as constructed. Once the reads are independent, the "0" default always applies when Status is absent. I think that is what the default was for, and since the caller hands such info on for display and refilling, it is better served by a definite status.

Address is the one place where I don't want full independence. Today the location is attached only after its name, latitude and longitude have all been read, and that is a sound rule: a point with a latitude and no longitude would probably be drawn somewhere absurd, and callers may well treat an attached location as usable. I keep that as one condition over the three values. What changes is that Contact and Phone no longer depend on it, so an address with Contact "Li" and no Latitude keeps the contact and simply has no location. parseLocation, by contrast, already returns a partly filled location, so there each part stands alone.

A caller could in theory be using an empty name as a sign of a broken message, and would now see a name without an id. Opening an order or a card whose id was never set is no new situation, since the same id is missing today, but the places that act on the id after a tap still have to be checked for that.

Several comments describe the early stop as the way things work, and they become false: the summary at the top, the notes on the service, person, coupon, red packet and order readers, the address one, and the remark above createCardMessage that parsePersonEntity stops at PersonType. That card's result does not change, because PersonType is the last read and isShop stays as constructed either way; only the explanation has to be corrected. Attribute names are untouched, so complete messages already stored or sent by other clients read as before.

Tests should pin a complete message of each kind to its present result, then remove one attribute at a time and assert that only the matching field differs. The cases I care most about are the group card without Image, the order with OrderID "-", the red packet without Regard ending with status "0", the service without ServiceID still carrying its description, and the address without Latitude having its phone but no location from the message. A non-numeric Longitude in parseLocation should leave the name and latitude intact.

@@ -2,9 +2,10 @@
  * Builds outgoing chat messages for the app's special message kinds and reads them back into
  * entities. Most create methods make a text message whose body is a short bracketed label. They
  * store the payload as string attributes, with a Type attribute that getTypeCode maps to a numeric
- * code. The matching parse methods read the same attribute names back. Each parse method catches
- * any exception and returns whatever it filled so far. Every method is static and no state is kept
- * between calls; sendMessage hands a built message to the chat manager.
+ * code. The matching parse methods read the same attribute names back. A missing attribute never
+ * makes them throw: its field keeps its constructed or default value and the other attributes are
+ * still read. Every method is static and no state is kept between calls; sendMessage hands a built
+ * message to the chat manager.
  */
 package unnamed;
 
@@ -78,6 +79,45 @@
                 : 0;
     }
 
+    /**
+     * Reads one attribute as text. The result is null when it cannot be read, so that a parse
+     * method can leave just that field as constructed and carry on with the next one.
+     */
+    private static String readText(EMMessage msg, String key) {
+        try {
+            return msg.getStringAttribute(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Reads one attribute through Utils.getLong; null when the read or the conversion throws. */
+    private static Long readLong(EMMessage msg, String key) {
+        try {
+            return Utils.getLong(msg.getStringAttribute(key));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Reads one attribute through Utils.getFloat; null when the read or the conversion throws. */
+    private static Float readFloat(EMMessage msg, String key) {
+        try {
+            return Utils.getFloat(msg.getStringAttribute(key));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Reads one attribute through Utils.getDouble; null when the read or the conversion throws. */
+    private static Double readDouble(EMMessage msg, String key) {
+        try {
+            return Utils.getDouble(msg.getStringAttribute(key));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static MessageFactory getInstance() {
         return instance;
     }
@@ -331,7 +371,7 @@
 
     /**
      * Generic card with CardType PERSON but no PersonType attribute. parsePersonEntity therefore
-     * fills id, logo and name, then stops at the PersonType read and leaves isShop as constructed.
+     * fills id, logo and name, and leaves isShop as constructed.
      */
     public static EMMessage createCardMessage(ShopDetailEntity entity) {
         EMMessage msg = EMMessage.createSendMessage(EMMessage.Type.TXT);
@@ -407,22 +447,27 @@
     }
 
     /**
-     * ServiceID is read first and without a default, so a message lacking it leaves every field as
-     * constructed.
+     * A missing attribute leaves only its own field as constructed, except that a missing Price
+     * gives "". Messages from createProductMessage carry no Price.
      */
     public static ActivityMyCommoditieEntity parseServiceEntity(EMMessage msg) {
         ActivityMyCommoditieEntity entity = new ActivityMyCommoditieEntity();
-        try {
-            entity.setId(Utils.getLong(msg.getStringAttribute("ServiceID")));
-            entity.setUnapprovedReason(msg.getStringAttribute("ShopName"));
-            entity.setName(msg.getStringAttribute("Name"));
-            entity.setLogo(msg.getStringAttribute("Image"));
+        Long id = readLong(msg, "ServiceID");
+        if (id != null) entity.setId(id);
+        String shopName = readText(msg, "ShopName");
+        if (shopName != null) entity.setUnapprovedReason(shopName);
+        String name = readText(msg, "Name");
+        if (name != null) entity.setName(name);
+        String logo = readText(msg, "Image");
+        if (logo != null) entity.setLogo(logo);
+        String description = readText(msg, "Desc");
+        if (description != null) entity.setDescription(description);
+        try {
             entity.price = msg.getStringAttribute("Price", "");
             // A price that Utils.getLong reads as 0 is kept as the raw text, so "0" stays "0". Any
             // other value is replaced by PriceUtil.toPriceString of that number: a price read as
             // 1500 becomes toPriceString(1500).
             entity.price = Utils.getLong(entity.price) == 0 ? entity.price : PriceUtil.toPriceString(Utils.getLong(entity.price));
-            entity.setDescription(msg.getStringAttribute("Desc"));
         } catch (Exception e) {
         }
         return entity;
@@ -438,50 +483,52 @@
     }
 
     /**
-     * The card's Name goes into remarkname. PersonType is read last and without a default, so a
-     * message from createCardMessage stops there with isShop unchanged.
+     * The card's Name goes into remarkname. PersonType has no default, so a message from
+     * createCardMessage, which does not write it, leaves isShop unchanged.
      */
     public static ActivityMyFriendEntity parsePersonEntity(EMMessage msg) {
         ActivityMyFriendEntity entity = new ActivityMyFriendEntity();
-        try {
-            entity.setUserId(Utils.getLong(msg.getStringAttribute("CardId")));
-            entity.setLogo(msg.getStringAttribute("Image"));
-            entity.setRemarkname(msg.getStringAttribute("Name"));
-            entity.setShop(msg.getStringAttribute("PersonType").equalsIgnoreCase("SHOP"));
-        } catch (Exception e) {
-        }
+        Long userId = readLong(msg, "CardId");
+        if (userId != null) entity.setUserId(userId);
+        String logo = readText(msg, "Image");
+        if (logo != null) entity.setLogo(logo);
+        String name = readText(msg, "Name");
+        if (name != null) entity.setRemarkname(name);
+        String personType = readText(msg, "PersonType");
+        if (personType != null) entity.setShop(personType.equalsIgnoreCase("SHOP"));
         return entity;
     }
 
     /**
-     * Values stay as strings. A missing key leaves that field and the ones after it as
-     * constructed.
+     * Values stay as strings. A missing key leaves only that field as constructed.
      */
     public static CouponMessage parseCouponInfo(EMMessage msg) {
         CouponMessage couponMessage = new CouponMessage();
-        try {
-            couponMessage.couponId = msg.getStringAttribute("CouponId");
-            couponMessage.shopId = msg.getStringAttribute("ShopId");
-            couponMessage.shopName = msg.getStringAttribute("ShopName");
-        } catch (Exception e) {
-        }
+        String couponId = readText(msg, "CouponId");
+        if (couponId != null) couponMessage.couponId = couponId;
+        String shopId = readText(msg, "ShopId");
+        if (shopId != null) couponMessage.shopId = shopId;
+        String shopName = readText(msg, "ShopName");
+        if (shopName != null) couponMessage.shopName = shopName;
         return couponMessage;
     }
 
     /**
-     * Only Status has a default ("0"). A missing Id, FromId, MoneyType or Regard stops the
-     * remaining reads.
+     * Only Status has a default ("0"), which applies whatever else is missing. A missing Id,
+     * FromId, MoneyType or Regard leaves just that field as constructed.
      */
     public static RedPacketMessageInfo parseRedPacketInfo(EMMessage msg) {
         RedPacketMessageInfo info = new RedPacketMessageInfo();
-        try {
-            info.redPacketId = msg.getStringAttribute(RedPacketMessageInfo.KEY_ID);
-            info.senderId = msg.getStringAttribute(RedPacketMessageInfo.KEY_FROM_ID);
-            info.moneyType = msg.getStringAttribute(RedPacketMessageInfo.KEY_MONEY_TYPE);
-            info.regard = msg.getStringAttribute(RedPacketMessageInfo.KEY_REGARD);
-            info.status = msg.getStringAttribute(RedPacketMessageInfo.KEY_STATUS, "0");
-        } catch (Exception e) {
-        }
+        String redPacketId = readText(msg, RedPacketMessageInfo.KEY_ID);
+        if (redPacketId != null) info.redPacketId = redPacketId;
+        String senderId = readText(msg, RedPacketMessageInfo.KEY_FROM_ID);
+        if (senderId != null) info.senderId = senderId;
+        String moneyType = readText(msg, RedPacketMessageInfo.KEY_MONEY_TYPE);
+        if (moneyType != null) info.moneyType = moneyType;
+        String regard = readText(msg, RedPacketMessageInfo.KEY_REGARD);
+        if (regard != null) info.regard = regard;
+        String status = readText(msg, RedPacketMessageInfo.KEY_STATUS);
+        info.status = status != null ? status : "0";
         return info;
     }
 
@@ -490,27 +537,31 @@
      */
     public static UIActivityEntity parseActivityEntity(EMMessage msg) {
         UIActivityEntity entity = new UIActivityEntity();
-        try {
-            entity.setId(Utils.getLong(msg.getStringAttribute("CardId")));
-            entity.setLogo(msg.getStringAttribute("Image"));
-            entity.setName(msg.getStringAttribute("Name"));
-            entity.setLat(Utils.getDouble(msg.getStringAttribute("Latitude")));
-            entity.setLon(Utils.getDouble(msg.getStringAttribute("Longitude")));
-        } catch (Exception e) {
-        }
+        Long id = readLong(msg, "CardId");
+        if (id != null) entity.setId(id);
+        String logo = readText(msg, "Image");
+        if (logo != null) entity.setLogo(logo);
+        String name = readText(msg, "Name");
+        if (name != null) entity.setName(name);
+        Double latitude = readDouble(msg, "Latitude");
+        if (latitude != null) entity.setLat(latitude);
+        Double longitude = readDouble(msg, "Longitude");
+        if (longitude != null) entity.setLon(longitude);
         return entity;
     }
 
     public static ActivityGroupEntity parseGroupEntity(EMMessage msg) {
         ActivityGroupEntity entity = new ActivityGroupEntity();
-        try {
-            entity.setId(Utils.getLong(msg.getStringAttribute("CardId")));
-            entity.setLogo(msg.getStringAttribute("Image"));
-            entity.setName(msg.getStringAttribute("Name"));
-            entity.setLat(Utils.getDouble(msg.getStringAttribute("Latitude")));
-            entity.setLon(Utils.getDouble(msg.getStringAttribute("Longitude")));
-        } catch (Exception e) {
-        }
+        Long id = readLong(msg, "CardId");
+        if (id != null) entity.setId(id);
+        String logo = readText(msg, "Image");
+        if (logo != null) entity.setLogo(logo);
+        String name = readText(msg, "Name");
+        if (name != null) entity.setName(name);
+        Double latitude = readDouble(msg, "Latitude");
+        if (latitude != null) entity.setLat(latitude);
+        Double longitude = readDouble(msg, "Longitude");
+        if (longitude != null) entity.setLon(longitude);
         return entity;
     }
 
@@ -519,13 +570,14 @@
      */
     public static CardMessage parseLinkInfo(EMMessage msg) {
         CardMessage entity = new CardMessage();
-        try {
-            entity.footer = msg.getStringAttribute("Footer");
-            entity.context = msg.getStringAttribute("Context");
-            entity.link = msg.getStringAttribute("Link");
-            entity.image = msg.getStringAttribute("Image");
-        } catch (Exception e) {
-        }
+        String footer = readText(msg, "Footer");
+        if (footer != null) entity.footer = footer;
+        String context = readText(msg, "Context");
+        if (context != null) entity.context = context;
+        String link = readText(msg, "Link");
+        if (link != null) entity.link = link;
+        String image = readText(msg, "Image");
+        if (image != null) entity.image = image;
         return entity;
     }
 
@@ -544,52 +596,65 @@
 
     /**
      * OrderID goes through Long.parseLong, which throws NumberFormatException for non-numeric text
-     * such as "-"; the catch then leaves every other field unset. Price is read through
-     * Utils.getFloat and the time through Utils.getLong.
+     * such as "-"; the catch then leaves only the id unset. Price is read through Utils.getFloat
+     * and the time through Utils.getLong.
      */
     public static UIOrderEntity parseOrderEntity(EMMessage msg) {
         UIOrderEntity entity = new UIOrderEntity();
         try {
             entity.setId(Long.parseLong(msg.getStringAttribute("OrderID")));
-            entity.setAmount(Utils.getFloat(msg.getStringAttribute("Price")));
-            entity.setSellerDescription(msg.getStringAttribute("Description"));
-            entity.setServiceName(msg.getStringAttribute("Name"));
-            entity.setServiceLogo(msg.getStringAttribute("Image"));
-            entity.setReceiverAddress(msg.getStringAttribute("Address"));
-            entity.setOrderTime(Utils.getLong(msg.getStringAttribute("ValidateTime")));
-        } catch (Exception e) {
-        }
+        } catch (Exception e) {
+        }
+        Float amount = readFloat(msg, "Price");
+        if (amount != null) entity.setAmount(amount);
+        String description = readText(msg, "Description");
+        if (description != null) entity.setSellerDescription(description);
+        String name = readText(msg, "Name");
+        if (name != null) entity.setServiceName(name);
+        String logo = readText(msg, "Image");
+        if (logo != null) entity.setServiceLogo(logo);
+        String address = readText(msg, "Address");
+        if (address != null) entity.setReceiverAddress(address);
+        Long orderTime = readLong(msg, "ValidateTime");
+        if (orderTime != null) entity.setOrderTime(orderTime);
         return entity;
     }
 
     /**
-     * The location is attached only after its name and both coordinates are read. A failure in
-     * those reads returns an address without this message's location, contact or phone.
+     * The location is attached only when its name and both coordinates can be read, so callers
+     * never get half a position. Contact and phone are filled whether or not it is attached.
      */
     public static Address parseAddress(EMMessage msg) {
         Address add = new Address();
-        Location location = new Location();
-        try {
-            location.setLocationName(msg.getStringAttribute("Address"));
-            location.setLatitude(Utils.getDouble(msg.getStringAttribute("Latitude")));
-            location.setLongitude(Utils.getDouble(msg.getStringAttribute("Longitude")));
+        String locationName = readText(msg, "Address");
+        Double latitude = readDouble(msg, "Latitude");
+        Double longitude = readDouble(msg, "Longitude");
+        if (locationName != null && latitude != null && longitude != null) {
+            Location location = new Location();
+            location.setLocationName(locationName);
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
             add.setLocation(location);
-            add.setConsigneeName(msg.getStringAttribute("Contact"));
-            add.setPhone(msg.getStringAttribute("Phone"));
-        } catch (Exception e) {
-        }
+        }
+        String contact = readText(msg, "Contact");
+        if (contact != null) add.setConsigneeName(contact);
+        String phone = readText(msg, "Phone");
+        if (phone != null) add.setPhone(phone);
         return add;
     }
 
     /**
      * Latitude uses Utils.getDouble but longitude uses Double.parseDouble, which throws on
-     * non-numeric text; the catch then leaves longitude as constructed.
+     * non-numeric text; the catch then leaves longitude as constructed. Each part is read on its
+     * own, so the result may be partly filled.
      */
     public static Location parseLocation(EMMessage msg) {
         Location location = new Location();
-        try {
-            location.setLocationName(msg.getStringAttribute("Address"));
-            location.setLatitude(Utils.getDouble(msg.getStringAttribute("Latitude")));
+        String locationName = readText(msg, "Address");
+        if (locationName != null) location.setLocationName(locationName);
+        Double latitude = readDouble(msg, "Latitude");
+        if (latitude != null) location.setLatitude(latitude);
+        try {
             location.setLongitude(Double.parseDouble(msg.getStringAttribute("Longitude")));
         } catch (Exception e) {
         }
